The directory search in the patcher's file helpers cannot be narrowed. The `recurse` argument of searchFiles is ignored: every search walks the whole tree below the start path. The class already holds a modification-date filter and a depth value, but no caller can set either, so that code never runs.

Callers should be able to:
- get a search that stays in the start directory when they pass false,
- limit how many directory levels are walked,
- keep only files modified on or after a given day.

Existing calls must behave and print exactly as they do now.

searchFiles copies the two regexes into the instance fields pathFilter and fileFilter. It then sets recursive to true no matter what `recurse` says, prints one line naming the path and both filters, and starts collectFiles on the start path with `dir` set to true. collectFiles lists a directory only when `recursive || dir` holds. `dir` is true only for the start directory, so the non-recursive branch is already written correctly. It just never runs, because searchFiles forces recursive on. A caller asking for a flat search today gets the full tree.

The same gap shows in two fields. depth is declared, initialised to 0 and never read. modifiedSince is read in the file branch of collectFiles, where its javadoc explains the comparison: the file's modification day is formatted as yyyy/MM/dd and compared as a string. Nothing in the class ever assigns it, so it is always empty and that comparison always passes. Both fields describe filters the walk was meant to support, but nothing reaches them.

I want three things to work:
- a false `recurse` should give a flat search,
- a caller should be able to cap the number of directory levels walked,
- a caller should be able to set the earliest modification day.

The date and depth settings belong on the instance, next to the regex fields. The class comment already says an instance holds one search's state. Adding parameters to searchFiles would break the one existing call, and piling optional arguments onto it would be clumsy. So I add small setters and leave the searchFiles signature alone. ConfigPatcher calls `new FileUtil().searchFiles(baseDir.trim(), skypeRegex, configRegex, true)` on a fresh instance, so it keeps today's behaviour with no change on its side.

For the walk itself, I replace the `boolean dir` parameter of collectFiles with an int level. It is 0 for the start directory and one more for each directory below it. A directory is listed when it is the start directory, or when the search is recursive and either depth is 0 or level is below depth. The counting is chosen so that depth 1 means exactly what a non-recursive search means today: only the start directory is listed. Depth 2 adds its immediate subdirectories, and 0 keeps the unlimited walk. The recursive call passes level + 1 instead of false. The level 0 case reproduces the old `dir` test, so the start directory is always listed, whatever the settings.

searchFiles then stores `recurse` instead of the constant true. This is the one change an existing caller could notice, but only one that passes false. The only call I know of passes true.

For example, take a search from "/opt/sts" with path regex ".*", file regex ".*\\.xml" and recurse false. Today it collects "/opt/sts/a.xml" and also "/opt/sts/trunk_01/shared.xml", because recursive is true and the child directory gets listed. With the new lines, trunk_01 is at level 1 and recursive is false. It is not listed, so the result holds only "/opt/sts/a.xml". The same call with recurse true and depth 2 reaches trunk_01's files but not those of a directory inside trunk_01.

The date setter is where the existing comparison shapes the design. The field's javadoc says string order matches date order only because the fields are fixed width. Suppose a caller writes "2024/1/5" and I store that text as it stands. A file modified on 10 January formats as "2024/01/10". Comparing "2024/01/10" with "2024/1/5" stops at the sixth character, where '0' sorts before '1', so the file is rejected although it is newer. To avoid this, the setter parses the text and stores dateFormat's own rendering of the parsed day. "2024/1/5" is then stored as "2024/01/05", and "2024/01/10" compares at or after it as it should.

For parsing I use a separate SimpleDateFormat with the same pattern and leniency turned off. I do not want to toggle the shared dateFormat instance. Non-lenient parsing rejects days like "2024/13/01" instead of rolling them into the next year. DateFormat.parse(String) tolerates trailing text, so "2024/01/05abc" would slip through. I therefore parse with a ParsePosition and require that it consumed the whole trimmed string. A bad value throws IllegalArgumentException naming the text. Quietly ignoring it would leave the caller searching unfiltered without knowing. Null or a blank string clears the filter back to "".

I also add a `long` overload taking milliseconds. A caller that has a timestamp, such as a start time or a file's lastModified, can then pass it directly. Its day is formatted in the default time zone, the same way collectFiles formats file times, so both sides of the comparison use one calendar. I choose long rather than java.util.Date deliberately. A Date overload would make setModifiedSince(null) ambiguous between Date and String. A long cannot be null, so a literal null still resolves to the String version, which clears the filter. The depth setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning under the level test.

Output has to stay stable for the existing call, so I leave the current "Path: ... PathFilter: ... FileFilter: ..." line exactly as it is. I print a second line only when something non-default is in force: a date is set, depth is above 0, or recursion is off. It reports the date or "any", the depth or "unlimited", and the recursive flag. ConfigPatcher's call prints the same single line as before.

The settings persist on the instance across later searches until changed. This fits "one search at a time" as long as the class comment says so, so I extend the header comment. I also document what depth counts on its field, and widen the comment in the file branch to say the date test applies when a date is set. The modifiedSince javadoc and the collectFiles walking comment stay true as they are. The file branch's actual test is untouched, since it already does the right comparison once the value is normalised.

Some edge cases:
- A start path that is itself a file goes straight to the file branch, so level never matters.
- With recurse false, depth is irrelevant, because only level 0 can be listed.
- pathFilter still prunes child directories before any depth check. A directory that fails the regex is skipped at any level, as today.
- A modification day equal to modifiedSince passes, because the comparison is `>= 0`.
- Years below 1000 parse and are rendered with four digits by the yyyy pattern, so they stay fixed width.

Tests should pin down four things:
- recurse false collects only the start directory's files.
- depth 1 matches recurse false, and depth 2 stops one level lower.
- A default instance with recurse true still finds everything at any depth and prints only the original line.
- On the date side, "2024/1/5" behaves like "2024/01/05". "2024/02/30", "2024/01/05x" and an empty-looking "abc" either throw or clear as described. A file stamped on the cutoff day itself is kept.

@@ -2,8 +2,10 @@
  * File helpers for the patcher and installer: a filtered directory walk, whole-file read and
  * write, directory copy, console output and running an external command. searchFiles stores its
  * regex filters in instance fields that the recursive collectFiles reads, so a FileUtil instance
- * holds the state of one search at a time. The other helpers are static. readFile and writeFile
- * together keep a file's bytes unchanged across a read and rewrite.
+ * holds the state of one search at a time. A modification-date filter and a depth limit can be
+ * set on the instance before searching; they stay in force for later searches on it until
+ * changed. The other helpers are static. readFile and writeFile together keep a file's bytes
+ * unchanged across a read and rewrite.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,6 +23,10 @@
 	private String pathFilter = null;
 	private String fileFilter = null;
 	private boolean recursive = false;
+	/**
+	 * How many directory levels a search lists, counting the start directory as the first;
+	 * 0 means no limit. Only a recursive search goes below the start directory at all.
+	 */
 	private int depth = 0;
 	/**
 	 * Empty means no date test; otherwise a file passes when its yyyy/MM/dd modification date
@@ -28,20 +34,74 @@
 	 */
 	private String modifiedSince = "";
 	private java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Restricts later searches to files last modified on or after the given day, written as
+	 * yyyy/MM/dd (single-digit month and day are accepted). Null or an empty string removes
+	 * the restriction.
+	 * @param date String - earliest modification day, or null/empty for none
+	 * @throws IllegalArgumentException if the text is not a real calendar day in that form
+	 */
+	protected final void setModifiedSince( String date ){
+		if( date == null || date.trim().equals("") ){
+			modifiedSince = "";
+			return;
+		}
+		String text = date.trim();
+		java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy/MM/dd");
+		parser.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date day = parser.parse( text, pos );
+		if( day == null || pos.getIndex() != text.length() ){
+			throw new IllegalArgumentException("Not a yyyy/MM/dd date: "+date);
+		}
+		// Reformatting pads month and day to two digits, which the string comparison in
+		// collectFiles needs: "2024/1/5" is stored as "2024/01/05".
+		modifiedSince = dateFormat.format( day );
+	}
+
+	/**
+	 * Restricts later searches to files last modified on or after the local calendar day of
+	 * the given time; the time of day is ignored.
+	 * @param millis long - a moment on the earliest modification day, as from File.lastModified
+	 */
+	protected final void setModifiedSince( long millis ){
+		modifiedSince = dateFormat.format( new java.util.Date( millis ) );
+	}
+
+	/**
+	 * Limits how many directory levels later searches list, counting the start directory as
+	 * the first, so 1 searches only the start directory. 0 removes the limit.
+	 * @param levels int - maximum number of levels, or 0 for no limit
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	protected final void setMaxDepth( int levels ){
+		if( levels < 0 ){
+			throw new IllegalArgumentException("Depth must not be negative: "+levels);
+		}
+		depth = levels;
+	}
 
 	protected final Vector<File> searchFiles( String pathName, String pathRegex, String fileRegex, boolean recurse){
 		pathFilter = pathRegex;
 		fileFilter = fileRegex;
-		recursive = true;
+		recursive = recurse;
 		System.out.println("Path: "+pathName+" PathFilter: "+pathFilter+" FileFilter: "+fileFilter);
-		return collectFiles( new File( pathName ), true );
-	}
-
-  // walks directories whose paths match pathFilter and collects files matching both filters
-  private Vector<File> collectFiles( File root, boolean dir ){
+		if( !modifiedSince.equals("") || depth > 0 || !recursive ){
+			System.out.println("ModifiedSince: "+( modifiedSince.equals("") ? "any" : modifiedSince )
+				+" Depth: "+( depth > 0 ? String.valueOf( depth ) : "unlimited" )+" Recursive: "+recursive);
+		}
+		return collectFiles( new File( pathName ), 0 );
+	}
+
+  // walks directories whose paths match pathFilter and collects files matching both filters;
+  // level is 0 for the start directory and one more for each directory below it
+  private Vector<File> collectFiles( File root, int level ){
     Vector<File> toFind = new Vector<File>();
 		if ( root.isDirectory() ){
-			if( recursive || dir ){
+			// The start directory is always listed; deeper ones only in a recursive search and
+			// while the level stays under a non-zero depth limit.
+			if( level == 0 || ( recursive && ( depth == 0 || level < depth ) ) ){
 				String[] files = root.list();
 				if ( files != null ) {
 					for ( int i = 0; i < files.length; i++ ){
@@ -52,13 +112,14 @@
 						String path = file.getPath().replaceAll("\\\\","/");
 						if( !path.endsWith("/") ) path = path + "/";
 						if(!path.matches( pathFilter )) continue;
-						toFind.addAll( collectFiles( file, false ) );
+						toFind.addAll( collectFiles( file, level + 1 ) );
 					}
 				}
 			}
 		} else {
 			String path = root.getPath().replaceAll("\\\\","/");
-			// A file must fully match both filters, with no trailing slash; e.g.
+			// A file must fully match both filters, with no trailing slash, and when a date is set
+			// its local modification day must not be earlier than modifiedSince; e.g.
 			// ".../skype_stsTrunk_01/shared.xml" passes ".*skype_stsTrunk_.*" and
 			// ".*(config|shared)\\.xml".
 			if( path.matches(pathFilter) && path.matches(fileFilter) &&
